The stream tests slice TPS byte streams by hand. Every partial parse spells out a multiple of the 7-byte frame size twice, once for the copy bounds and once for the length argument, as in `7 * (next + 1 - 999)` or `7 * 1999`. The two must agree and nothing checks that. The device-info test also repeats the same build-and-parse sequence for every case. The tests should say which frames they parse, in frame numbers, so that a wrong count cannot slip in. The assertions, and what each test checks, stay exactly as they are.

The tests in this class talk about frames throughout: frame 1000 carries the bad checksum, frame 1024 is the first with the jumped count, and eight frames after the gap yield nothing. Yet every call into the parser is written in bytes. The checksum test passes `7 * 1001` for the first part and then `Arrays.copyOfRange(stream, 7 * 1001, stream.length)` with a separately computed `7 * 1999`. The frame-count test does the same three times, each with a start offset, an end offset and a length that repeats the difference between them. The length is redundant: it must equal the slice length, and if someone changes one bound and forgets the other, the parser is handed a count that does not match the array.

The 7 is also a bare number that appears twelve times in these two tests and in the byte index `stream[7 * 1000 + 3]`. It is the TPS frame length that `StreamWriter.tps` produces, and the comment in the first test says as much ("2000 frames of 7 bytes each"). Naming it once makes those expressions read as frame arithmetic.

So I want a constant for the frame length and a private helper that parses a half-open range of frames, `[from, to)`, taking the bytes with `Arrays.copyOfRange` and passing the slice's own length. Callers then write frame numbers only. A second small helper parses from a given frame to the end of the stream, computing the last frame as `stream.length / TPS_FRAME`. That drops the hard-coded 1999 and the `stream.length - 7 * (next + 9)` expression, both of which silently depend on the stream's total length.

For the first call in each test, the present code passes the whole array with a shorter count. I turn that into a copied slice of frames 0 up to 1001, or 0 up to 999. `parseBytes` is probably bounded by its count argument, because the later calls already hand it arrays whose length equals the count. Either way the parser sees the same bytes in the same order and in the same number of calls, so the state transitions the asserts check do not move.

Two examples show the arithmetic is unchanged. In the checksum test, the second call today copies bytes 7007 to 21000 and passes 13993, which is 7 × 1999. Under the new lines, `parseFrom(parser, stream, 1001)` becomes `parseFrames(parser, stream, 1001, 3000)`, which copies bytes 7007 to 21000 and passes 21000 − 7007 = 13993. In the frame-count test, `next` is 1000 + (32 − 1000 % 32) % 32 = 1000 + 24 = 1024. The middle call today copies bytes 6993 to 7175 with length 7 × 26 = 182. `parseFrames(parser, stream, 999, 1025)` gives the same bounds and the same 182. The eight-frame call goes from 7175 to 7231 with 56 bytes in both forms.

The last test repeats "new parser with `this` in forced TPS mode, build `writer.tps(2000)`, parse it all" inside the loop and again for the firmware-28 case. I fold that into a helper that takes the configured writer and a frame count and returns the parser. The writer still has to be set up per case, because `sends` and `firmware` differ. The parser must still be built with `this` as callbacks, so the recorders behave as before. I leave the first two tests alone. They use AUTO mode, and the first registers a temperature callback before parsing, so the helper would not fit them without growing parameters that only obscure things.

I considered making the frame helper an instance method tied to one parser. However, the checksum test also has a `quiet` parser with null callbacks, and the frame-count test needs only one parser, so a static helper that takes the parser is the simpler shape. The `quiet` parse of the full stream is already a single plain call, and I leave it as it is.

A couple of edge cases matter. `parseFrames` with `from == to` would pass an empty array and a count of 0, which no test does. The bounds are half-open, so the comment "Parses up to and including frame 1024" still matches `parseFrames(parser, stream, 999, next + 1)`. "Parses frames 0 to 1000, ending just after the bad one" matches `parseFrames(parser, stream, 0, 1001)`. The mutated byte index becomes `TPS_FRAME * 1000 + 3`, which is the same 7003. `Arrays` is still imported and still used by the asserts in the first two tests, so no import changes.

No assertion is dropped or loosened. Every `assertEquals` on parser state, sample count, lost-sync count and detection list keeps its value and position. What this pins down better is intent: a reader now sees which frame ranges feed each assert, and a future test that splits a stream differently cannot pass a length that disagrees with its slice.

@@ -30,6 +30,35 @@
 	private final Map<Integer, Double> lastValue = new TreeMap<Integer, Double>();
 	private int samples;
 	private int syncLost;
+
+	/**
+	 * Length in bytes of one TPS frame as `StreamWriter.tps` builds it.
+	 */
+	private static final int TPS_FRAME = 7;
+
+	/**
+	 * Parses frames `from` up to but not including `to` of a TPS stream.
+	 */
+	private static void parseFrames(TpsParser parser, byte[] stream, int from, int to) {
+		parser.parseBytes(Arrays.copyOfRange(stream, TPS_FRAME * from, TPS_FRAME * to), TPS_FRAME * (to - from));
+	}
+
+	/**
+	 * Parses a TPS stream from frame `from` to its end.
+	 */
+	private static void parseFrom(TpsParser parser, byte[] stream, int from) {
+		parseFrames(parser, stream, from, stream.length / TPS_FRAME);
+	}
+
+	/**
+	 * Builds `frames` TPS frames with the writer and parses all of them in forced TPS mode.
+	 */
+	private TpsParser parseTps(StreamWriter writer, int frames) {
+		TpsParser parser = new TpsParser(this, DetectionMode.TPS);
+		byte[] stream = writer.tps(frames);
+		parser.parseBytes(stream, stream.length);
+		return parser;
+	}
 
 	public void onChannelData(short channel, double value) {
 		lastValue.put((int) channel, value);
@@ -141,15 +170,15 @@
 		byte[] stream = new StreamWriter().tps(3000);
 		// Byte 3 of a TPS frame is the low byte of the register value, so changing it breaks the
 		// checksum of frame 1000 alone.
-		stream[7 * 1000 + 3]++;
+		stream[TPS_FRAME * 1000 + 3]++;
 		// Parses frames 0 to 1000, ending just after the bad one.
-		parser.parseBytes(stream, 7 * 1001);
+		parseFrames(parser, stream, 0, 1001);
 		assertEquals(1, syncLost);
 		assertEquals(1, parser.getParserState());
 		samples = 0;
 		// The remaining 1999 frames are all good, and the parser finds its way back to state 3
 		// with data flowing.
-		parser.parseBytes(Arrays.copyOfRange(stream, 7 * 1001, stream.length), 7 * 1999);
+		parseFrom(parser, stream, 1001);
 		assertEquals(3, parser.getParserState());
 		assertTrue(samples > 0);
 		// a forced mode never reports a detection
@@ -168,21 +197,21 @@
 		writer.frameCount = f -> f < 1000 ? f : f + 50;
 		TpsParser parser = new TpsParser(this, DetectionMode.TPS);
 		byte[] stream = writer.tps(3000);
-		parser.parseBytes(stream, 7 * 999);
+		parseFrames(parser, stream, 0, 999);
 		assertEquals(3, parser.getParserState());
 		// the first frame count register after the gap
 		int next = 1000 + (32 - 1000 % 32) % 32;
 		// Parses up to and including frame 1024, the first to carry the jumped count.
-		parser.parseBytes(Arrays.copyOfRange(stream, 7 * 999, 7 * (next + 1)), 7 * (next + 1 - 999));
+		parseFrames(parser, stream, 999, next + 1);
 		assertEquals(2, parser.getParserState());
 		samples = 0;
 		// Eight more frames after the gap yield no channel values while the device info is
 		// gathered again.
-		parser.parseBytes(Arrays.copyOfRange(stream, 7 * (next + 1), 7 * (next + 9)), 7 * 8);
+		parseFrames(parser, stream, next + 1, next + 9);
 		assertEquals(0, samples);
 		// The rest of the stream completes the device info again. Sync is never counted as lost,
 		// so a gap is handled apart from a checksum failure.
-		parser.parseBytes(Arrays.copyOfRange(stream, 7 * (next + 9), stream.length), stream.length - 7 * (next + 9));
+		parseFrom(parser, stream, next + 9);
 		assertEquals(3, parser.getParserState());
 		assertEquals(0, syncLost);
 	}
@@ -195,9 +224,7 @@
 		for (int missing : new int[] {-2, -3, -17, -27, 29}) {
 			StreamWriter writer = new StreamWriter();
 			writer.sends = entry -> entry != missing;
-			TpsParser parser = new TpsParser(this, DetectionMode.TPS);
-			byte[] stream = writer.tps(2000);
-			parser.parseBytes(stream, stream.length);
+			TpsParser parser = parseTps(writer, 2000);
 			assertEquals("without " + missing, 2, parser.getParserState());
 			assertFalse(parser.getDeviceInfo(new TpsDeviceInfo()));
 		}
@@ -206,9 +233,6 @@
 		// With firmware 28, leaving out register 29 still lets the device info complete.
 		writer.firmware = 28;
 		writer.sends = entry -> entry != 29;
-		TpsParser parser = new TpsParser(this, DetectionMode.TPS);
-		byte[] stream = writer.tps(2000);
-		parser.parseBytes(stream, stream.length);
-		assertEquals(3, parser.getParserState());
+		assertEquals(3, parseTps(writer, 2000).getParserState());
 	}
 }
